The gauge's coloured arc is not shaded the way the gauge reads. The gradient is centred 40 pixels up and left of the arc it colours, and it begins at the 3 o'clock position instead of at the gauge's left end. As a result the fill starts half-blended, and a full gauge snaps back to the start colour just before the right end. Separately, any value outside 0 to 180 makes the arc leave the half circle, either running below the left end or past the right end.

The arc should run from the start colour at 0 to yellow at the right end, and out-of-range values should pin to the nearest end.

The thick arc is drawn with drawArc on the oval from 80 to getWidth() - 80 on both axes. Its centre is therefore at half the view width on each axis. The SweepGradient that shades it, however, is built around (canvas.getWidth() / 2) - 40 on each axis, so the two centres disagree by 40 pixels in both directions. The gradient is also built with two colours and null positions. A sweep gradient starts at angle 0, the 3 o'clock direction, and runs clockwise through a full turn. The visible arc covers only the upper half, from the left end to the right end, and it gets whatever slice of that full turn happens to fall there.

Take a width of 1080. The old gradient centre is (500, 500) and the arc centre is (540, 540) with radius 460. The left end of the arc, (80, 540), lies at about 174.6 degrees from the gradient centre, so the fill starts at roughly 0.48 of the ramp, already a half blend. The top, (540, 80), sits near 0.76. The gradient's wrap-around point crosses the arc about five degrees before the right end. So a full gauge goes almost yellow and then jumps back to nearly the start colour for its last few degrees. With the new lines the gradient is centred at (540, 540) and rotated by 180 degrees, and yellow stops at 0.5. The left end then lands on position 0 (start colour), the top on 0.25 (half blend), and the right end on 0.5 (yellow).

I want the gradient centre to come from the same geometry as the arc, getWidth() / 2f on both axes. Both arcs already take their bounds from getWidth() alone. The current mix of canvas.getWidth() and the view's getWidth() is probably fragile with hardware layers anyway. I could fold the angle offset into the colour list by shifting stops. But the start point of a SweepGradient is fixed at 3 o'clock, so the only clean way to make position 0 mean "left end" is a local matrix. That means a Matrix rotated 180 degrees about the centre, which needs an import of android.graphics.Matrix.

The round stroke cap needs care. At the left end the cap sticks out a couple of degrees below the horizontal. Once the gradient is rotated, those pixels sit just under position 1.0, right across the wrap from 0. With a plain two-stop ramp ending in yellow, the left cap would pick up yellow. I therefore use three stops, start colour, yellow and start colour, at 0, 0.5 and 1. The lower half, which never shows, ramps back to the start colour, so the left cap stays in the start colour. The right cap runs just past 0.5 and is still essentially yellow.

The second weakness is the sweep itself. TmpActivity passes 180 - (remaining * 3). Once remaining exceeds 60 that value is negative, and drawArc then sweeps counter-clockwise from the left end, down below the gauge. For example, remaining = 70 gives -30 and a 30-degree arc under the left end. A negative remaining would go past 180 and wrap below the right end. The gauge only means something on the half circle, so setRate should pin the stored value to 0 through 180. It does this with Math.max and Math.min against a private 180f constant. This happens in setRate rather than onDraw, so the public rate field keeps reporting what is actually drawn. The header comment that describes setRate needs to say so. Callers keep the same signature, and setRate(0) still draws nothing extra.

The new behaviour changes only what is drawn and what rate holds after setRate. A test should pin setRate(-30) to rate == 0, setRate(195) to rate == 180, and setRate(90) to 90 unchanged. For the shading, a rendering check on a 1080-wide view should sample the arc at its left end and find the start colour, at the top and find the mid blend, and at the right end and find yellow. Writing rate directly through the public field still bypasses the clamp. I leave that alone because the activity only uses setRate.

@@ -1,13 +1,15 @@
 /*
  * Draws a semicircular gauge. A thin grey arc runs over the top half with labels 0, 50, 100, 150
  * and 200. A thick, rounded arc shaded by a sweep gradient starts at the left end and sweeps rate
- * degrees. TmpActivity drives the gauge through setRate, which stores the value and redraws.
+ * degrees. TmpActivity drives the gauge through setRate, which keeps the value within the half
+ * circle (0 to 180 degrees), stores it and redraws.
  */
 package com.pelberen.band.tmp;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.SweepGradient;
 import android.util.AttributeSet;
@@ -19,6 +21,8 @@
 
     public SweepGradient gradient = null;
     public float rate = 0;
+    // A full gauge is the half circle, so the stored sweep never leaves 0..MAX_RATE.
+    private static final float MAX_RATE = 180f;
 
     public TmpCanvasView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,8 +46,20 @@
         canvas.drawText("200", getWidth() - 50, getHeight(), paint);
         canvas.drawText("50", 120, getHeight() / 2 - 50, paint);
         canvas.drawText("150", getWidth() - 150, getHeight() / 2 - 50, paint);
-        // The gradient is rebuilt on every draw from the current canvas width.
-        gradient = new SweepGradient((canvas.getWidth() / 2) - 40, (canvas.getWidth() / 2) - 40, new int[]{getResources().getColor(R.color.color_device_colse), Color.YELLOW}, null);
+        // The gradient is rebuilt on every draw and centred on the arc below, whose oval runs
+        // from 80 to getWidth() - 80 on both axes, so its centre is at half the view width.
+        float centre = getWidth() / 2f;
+        int startColor = getResources().getColor(R.color.color_device_colse);
+        // A sweep gradient starts at the 3 o'clock position. Turning it by 180 degrees puts its
+        // start at the left end of the gauge, and the half-way stop puts the full yellow at the
+        // right end. The ramp back to the start colour over the hidden lower half keeps the round
+        // cap at the left end from picking up yellow across the wrap-around.
+        gradient = new SweepGradient(centre, centre,
+                new int[]{startColor, Color.YELLOW, startColor},
+                new float[]{0f, 0.5f, 1f});
+        Matrix rotation = new Matrix();
+        rotation.setRotate(180f, centre, centre);
+        gradient.setLocalMatrix(rotation);
         Paint arcPaint = new Paint();
         arcPaint.setColor(getResources().getColor(R.color.color_device_colse));
         arcPaint.setStrokeWidth(40f);
@@ -56,8 +72,10 @@
     }
 
     public void setRate(float rate) {
+        // Values outside the half circle would make the arc run below the left end (negative)
+        // or past the right end (over MAX_RATE), so they are pinned to the nearest end first.
         // invalidate schedules onDraw with the new sweep.
-        this.rate = rate;
+        this.rate = Math.max(0f, Math.min(MAX_RATE, rate));
         invalidate();
     }
 }
